The merchant type codes 1 and 2 and the two button colors are spelled out as bare literals several times in the open-shop form: in the field default, in the click wiring, and twice in the repaint of the type buttons. Changing a code or a color means finding every copy by hand. Give them one home and one repaint path, with no change to what the screen shows or to the type it passes on.

Today the fragment keeps the chosen type in merchantType, which starts at the literal 1. initView wires the personal button to chooseType(1) and the company button to chooseType(2). chooseType then repaints both buttons with two nearly identical lines. Each line parses either "#FFE0E0" or "#EEEEEE" depending on whether type equals the button's own literal. So the pair 1/2 appears in three places and each color string appears twice. Nothing ties them together. If someone changes one occurrence, the default, the click handlers and the repaint can quietly disagree. The value also leaves this screen: next puts merchantType under MERCHANT_TYPE, and BusinessFillDataActivity reads it with a fallback of 1. These numbers are part of a small contract and deserve names.

I will add private constants for the two type codes and the two color strings next to MERCHANT_TYPE, and use the personal constant as the field's default. The duplicated setBackgroundColor lines become one helper that takes a button and whether it is the chosen one. chooseType then makes two calls to it. I considered an enum for the type, but the value goes through putExtra as an int, and the receiving activity and the test both read it with getIntExtra. An enum would need conversion at the boundary for no gain, so plain int constants keep the extra exactly as it is. I keep the colors as strings and parse them in the helper, as the current lines do. Parsing them into static int fields would run android.graphics code at class load, and that earns nothing here.

Behaviour must not move at all. Take a tap on company: chooseType(2) today sets merchantType to 2, paints personal "#EEEEEE" and company "#FFE0E0". Afterwards it calls paintType(tvTypePersonal, false) and paintType(tvTypeCompany, true), which parse the same two strings, and merchantType is still 2. The test still gets 2 back from the intent. At start-up initView still calls chooseType(merchantType), which is now TYPE_PERSONAL, still 1, so personal shows "#FFE0E0" before any tap. For a type outside the two codes, say 3, both comparisons are false before and after, so both buttons stay neutral. The comment in chooseType says this, and it now refers to the named constants instead of the digits.

The constants are private. MERCHANT_TYPE stays public with the same value, and no signature that other code uses changes. BusinessFillDataActivity keeps its own literal 1 as a fallback. That probably lines up with TYPE_PERSONAL, but it lives elsewhere, and I will not widen visibility just to share it. The doc comment on merchantType talks about starting at 1, so I will reword it in terms of the personal type.

A test worth having beside the existing company case checks that pressing next with the agreement ticked and no type tapped passes 1. That pins the default, which is the value most likely to drift if the constants are ever renumbered.

@@ -31,13 +31,25 @@
      */
     public static final String MERCHANT_TYPE = "merchant_type";
 
+    /**
+     * The merchant type values handed over under MERCHANT_TYPE.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    private static final int TYPE_COMPANY = 2;
+
+    /**
+     * Background of the chosen type button and of the other one.
+     */
+    private static final String COLOR_CHOSEN = "#FFE0E0";
+    private static final String COLOR_NEUTRAL = "#EEEEEE";
+
     private TextView tvTypePersonal;
     private TextView tvTypeCompany;
     private CheckBox cbAgreement;
     /**
-     * Starts at 1, so personal stays chosen until the user taps company.
+     * Starts at TYPE_PERSONAL, so personal stays chosen until the user taps company.
      */
-    private int merchantType = 1;
+    private int merchantType = TYPE_PERSONAL;
 
     @Override
     public int getContentViewId() {
@@ -54,8 +66,8 @@
         tvTypePersonal = view.findViewById(R.id.tv_type_personal);
         tvTypeCompany = view.findViewById(R.id.tv_type_company);
         cbAgreement = view.findViewById(R.id.cb_agreement);
-        tvTypePersonal.setOnClickListener(v -> chooseType(1));
-        tvTypeCompany.setOnClickListener(v -> chooseType(2));
+        tvTypePersonal.setOnClickListener(v -> chooseType(TYPE_PERSONAL));
+        tvTypeCompany.setOnClickListener(v -> chooseType(TYPE_COMPANY));
         view.findViewById(R.id.tv_agreement).setOnClickListener(v -> openAgreement());
         view.findViewById(R.id.tv_next).setOnClickListener(v -> next());
         // Applies the starting choice, so the buttons are colored before any tap.
@@ -64,10 +76,14 @@
 
     private void chooseType(int type) {
         merchantType = type;
-        // The chosen button gets one color and the other gets the neutral one; a type other than 1
-        // or 2 would leave both neutral.
-        tvTypePersonal.setBackgroundColor(Color.parseColor(type == 1 ? "#FFE0E0" : "#EEEEEE"));
-        tvTypeCompany.setBackgroundColor(Color.parseColor(type == 2 ? "#FFE0E0" : "#EEEEEE"));
+        // The chosen button gets one color and the other gets the neutral one; a type other than
+        // TYPE_PERSONAL or TYPE_COMPANY would leave both neutral.
+        paintType(tvTypePersonal, type == TYPE_PERSONAL);
+        paintType(tvTypeCompany, type == TYPE_COMPANY);
+    }
+
+    private void paintType(TextView button, boolean chosen) {
+        button.setBackgroundColor(Color.parseColor(chosen ? COLOR_CHOSEN : COLOR_NEUTRAL));
     }
 
     private void openAgreement() {
